When the picture of an image message fails to load, the loading animation disappears and the bubble stays empty, with no sign of what went wrong and no way to load the picture again from there. Tapping the empty area still acts as if the picture were there: it can open the viewer, go to the paywall or start an unlock. A failed picture should show a visible reload icon, and tapping it should load the same picture again until it arrives. After that, taps should work as they do today. The separate unlock button should keep working throughout.

The image branch makes pbLottieImageMessage visible, starts a Glide load into ivMessageCharacterImageMessage and attaches a RequestListener. Both callbacks hide the animation and return false. Returning false from onLoadFailed lets Glide put its error drawable into the view, but this request configures no error drawable and no placeholder. After a failure the view therefore holds nothing, and the animation that marked the wait is gone as well.

The click listener on that view never learns about the failure. Its when starts directly with the opened and locked cases, and the comment there says that an opened image opens the viewer only when openGalleryImageScreen is 2, while any other value makes the tap do nothing. For a locked image the tap can end in unlock(). So a user who taps an empty bubble hoping to reload it gets an action meant for a picture they can see, and the load is not repeated.

Take an opened image with the url "pictures/7.png" and openGalleryImageScreen equal to 2L, while the device is offline. Under the present lines the animation disappears, the view is blank, and a tap calls openImageClick with "pictures/7.png", although the picture has just failed. Under the new lines the view shows a reload icon, and a tap makes the animation visible again and requests "pictures/7.png" once more. When that load succeeds, the next tap opens the viewer as before.

The second example is a locked image that is not premium. The link is then whatever getBlurredLink returns for the url. If that load fails today, a tap on the blank view calls unlock(), which probably spends coins when the user has enough of them. With the change, the tap requests the same blurred link again. btnOpenImageMessage keeps its own listener, so a user who wants to unlock without waiting for the preview can still do so.

I move the load out of the branch into a private function, loadMessageImage, because the bind and the tap must do exactly the same thing. The alternative is to call notifyItemChanged from the tap, as the unlock success path already does. That would repeat the whole bind for a load that needs only the link and the views, and it would also reset the failed state that I want to keep during a retry. The function takes the link already chosen by the bind, so a retry never decides again between the real and the blurred picture.

The holder needs one piece of state, imageLoadFailed. The bind clears it, because a recycled holder must not carry the failure of the previous message into the next one. onLoadFailed sets it and onResourceReady clears it. The tap deliberately does not clear it. If it did, an impatient second tap during the retry would fall through to the ordinary cases and could start an unlock, although the user is still waiting for the picture.

With the flag kept, a second tap calls loadMessageImage again while the first retry is running. Glide compares the new request with the one already attached to the view, and an equivalent request that is running is simply left to continue. Repeated taps therefore do not pile up downloads. The animation is set visible again, which changes nothing because it is already visible.

That same reuse has a consequence for the listener. When Glide restarts an equivalent earlier request, it calls the listener of that earlier request and not the newly built one. The listener must therefore not depend on values from one particular bind. In the new function it touches only the views of this holder and the fields of this holder, so it does not matter which listener instance Glide calls.

Glide can also restart a failed request without any call from here, when the screen is started again after being stopped. A picture may then arrive while the reload icon is showing. For that reason onResourceReady clears the flag and puts the scale type back itself, and does not assume that loadMessageImage has just run. Otherwise the picture would be drawn with the icon's scale type, and a tap would reload a picture that is already there.

The scale type matters because the reload icon is small and the layout probably uses a cropping or fitting mode, which would enlarge the icon until it looks broken. On failure I set CENTER, which draws the icon at its own size. The layout's value is read once, when the holder is created. Reading it at failure time would be wrong after two failures in a row with no restore in between, because the second read would save CENTER as if it came from the layout.

The original scale type also has to be back before each load, not only after it. Glide derives its default transformation from the view's scale type when into is called. With CENTER still in place, the retry would be built with other options than the first attempt, and the picture could come out uncropped. Restoring it at the top of loadMessageImage keeps the first load and every retry identical.

For the icon I use android.R.drawable.ic_menu_rotate from the platform, passed to Glide through error. This keeps the change within the holder, with no new drawable and no text that would need translation. It is a plain icon, so it still has to be checked on a device that it is readable against the bubble and is not covered by the unlock button. Swapping in an icon of the app's own later would touch one line.

The parameters of setFields and the constructor stay the same, so MessageAdapter, which creates the holder from a binding and calls setFields on bind, needs no change. The layout scale type is null for the other message bindings, and loadMessageImage is called only from the image branch. The visibility of the unlock button and the price text are untouched, and so are the existing cases of the when. The new case only stands in front of them and applies after a failure.

A test should bind an image message with a link that fails, then check that the animation is hidden, that the icon is in the view, and that a tap calls neither openImageClick, openImagePremiumClick nor the unlock. It should tap twice and expect the same result for the second tap. After a successful retry it should check that the layout's scale type is back and that a tap reaches the ordinary cases. Finally, it should rebind a holder with a failed picture to another message and check that the failure is not carried over.

@@ -5,7 +5,8 @@
  * and reassigns click listeners on every bind, so a recycled view never keeps the previous item's
  * handlers. For image messages, UnlockImageUseCase reports whether the picture is premium and
  * opened and gives its price. The real or blurred link is loaded, and a successful unlock makes
- * the adapter bind this position again.
+ * the adapter bind this position again. A picture that fails to load is replaced by a reload icon,
+ * and a tap on it loads the same link again instead of opening or unlocking the image.
  */
 package com.obdarex.animechatgirl.presentation.fragments.chat
 
@@ -36,6 +37,15 @@
  * One holder for every message layout; the binding type MessageAdapter inflated picks the branch.
  */
 class MessageViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // True from a failed picture load until a picture arrives or another bind starts. It stays
+    // true while a retry is running, so a second tap cannot open or unlock the image.
+    private var imageLoadFailed = false
+
+    // Scale type set by the image layout, null for the other bindings. Read once, because a
+    // failed load replaces it with CENTER to show the reload icon at its own size.
+    private val layoutScaleType: ImageView.ScaleType? =
+        (binding as? ItemMessageImageBinding)?.ivMessageCharacterImageMessage?.scaleType
 
     /**
      * Callbacks are nullable and are skipped when null; openGalleryImageScreen and
@@ -97,6 +107,8 @@
 
             is ItemMessageImageBinding -> with(binding) {
                 loadAvatar(avatar, ivAvatarCharacterImageMessage)
+                // A recycled view must not keep the failure of the previous item's picture.
+                imageLoadFailed = false
                 // A null imageUrl becomes an empty string for the use case and for Glide.
                 val url = item.imageUrl.orEmpty()
                 val isPremium = unlockImageUseCase.isFromHotGallery(url)
@@ -109,31 +121,12 @@
                 tvPremium.isVisible = isPremium && !isOpened
                 btnOpenImageMessage.root.isVisible = !isOpened
                 btnOpenImageMessage.price.text = unlockImageUseCase.getPrice(url).toString()
-                // Shown before each load; both listener callbacks hide it and return false, so
-                // Glide still delivers the image or error drawable to the view.
-                pbLottieImageMessage.isVisible = true
-                Glide.with(root.context)
-                    .load(if (isOpened) url else unlockImageUseCase.getBlurredLink(url))
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?, model: Any?, target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            pbLottieImageMessage.isVisible = false
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable, model: Any?, target: Target<Drawable>,
-                            dataSource: DataSource, isFirstResource: Boolean
-                        ): Boolean {
-                            pbLottieImageMessage.isVisible = false
-                            return false
-                        }
-                    })
-                    .into(ivMessageCharacterImageMessage)
-
-                // Shared by the unlock button and a tap on a locked image; on success the adapter
+                // Kept for the click listener, so a retry asks for the same picture as this bind.
+                val link = if (isOpened) url else unlockImageUseCase.getBlurredLink(url)
+                loadMessageImage(link, this)
+
+                // Shared by the unlock button and a tap on a locked image, except while its
+                // picture waits to be loaded again after a failure; on success the adapter
                 // rebinds this position, which recomputes isOpened, and a null bindingAdapter
                 // skips the rebind.
                 val unlock = {
@@ -151,6 +144,9 @@
                 btnOpenImageMessage.root.setOnClickListener { unlock() }
                 ivMessageCharacterImageMessage.setOnClickListener {
                     when {
+                        // There is no picture to open or unlock yet, so the tap only loads it
+                        // again; the unlock button keeps working meanwhile.
+                        imageLoadFailed -> loadMessageImage(link, this)
                         // An opened image opens the viewer only when openGalleryImageScreen is 2,
                         // and any other value makes the tap do nothing; a locked premium image
                         // with premiumMessageNav 1 goes to unlock() instead.
@@ -165,6 +161,51 @@
     }
 
     /**
+     * Loads the picture of an image message, both on bind and on a tap after a failed load.
+     * Glide may restart an earlier request together with its old listener, so the callbacks use
+     * only this holder's views and fields and set the complete state themselves.
+     */
+    private fun loadMessageImage(link: String?, imageBinding: ItemMessageImageBinding) {
+        with(imageBinding) {
+            // Glide picks its default transformation from the scale type, so the layout's value
+            // has to be back before the request is built.
+            restoreLayoutScaleType(ivMessageCharacterImageMessage)
+            // Shown before each load; both listener callbacks hide it and return false, so
+            // Glide still delivers the image or the reload icon to the view.
+            pbLottieImageMessage.isVisible = true
+            Glide.with(root.context)
+                .load(link)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        imageLoadFailed = true
+                        pbLottieImageMessage.isVisible = false
+                        ivMessageCharacterImageMessage.scaleType = ImageView.ScaleType.CENTER
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any?, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        imageLoadFailed = false
+                        pbLottieImageMessage.isVisible = false
+                        restoreLayoutScaleType(ivMessageCharacterImageMessage)
+                        return false
+                    }
+                })
+                .into(ivMessageCharacterImageMessage)
+        }
+    }
+
+    private fun restoreLayoutScaleType(view: ImageView) {
+        layoutScaleType?.let { view.scaleType = it }
+    }
+
+    /**
      * Plain Glide load with no placeholder or error image, scoped to the view's context.
      */
     private fun loadAvatar(url: String, view: ImageView) {
